Text inside an element is supposed to be split into separate runs wherever a child element sits between the pieces, but that does not always happen. When the child is an escaped element, or its result is not added to the parent, the text before and after it is merged into one run. When a handler returns a StringBuilder as a child's result, the parent's following text is appended into that result and changes it. Handlers should get one text run per stretch of text between child elements, and results they return should never be changed afterwards.

Today `characters` decides whether to continue a text run by looking at the last entry of the current element's `children` list. If that entry is a StringBuilder, the new chunk is appended to it. Otherwise a new StringBuilder is created and added. The javadoc relies on this: a child element in between starts a new builder because, by the time the parent sees text again, the child's result is the last entry. That only holds when `endElement` actually adds the child's result to the parent. It also only works if that result is never itself a StringBuilder.

Both assumptions fail in ordinary cases. `endElement` skips the parent's list in three cases: when the child is in escape mode (`popse.children==null`, an early return), when `processRelation` returns `PathDocHandler.EscapeStructure`, and when the parent is itself escaped. In the first two cases the parent's last child is still the builder from before the child element, so the text after the child is glued onto it. Take `<a>foo<skip/>bar</a>` where `createNode` returns EscapeStructure for `skip`. Today `a` ends up with a single child, a builder holding "foobar". The handler has no way to tell that an element stood between "foo" and "bar".

The second failure is worse because it changes a result the handler already returned. Say `processRelation` for a text-only element returns its own text builder, for example the first entry of its children. Take `<a><b>x</b>y</a>`. The builder "x" is added to `a.children`. When "y" arrives, `characters` sees a StringBuilder at the end of the list and appends to it. The result for `b` becomes "xy", and `a` gets one child instead of two. The cause is the same as before: type testing the last list entry cannot tell a text run owned by this element from an object a handler produced.

So I want each open element to remember its own current text run explicitly. I will give `SElement` a field holding the builder that is currently collecting text, or null when there is none. `characters` appends to that builder if it exists. Otherwise it creates one, adds it to `children` and remembers it. `startElement` clears the parent's field before the new child is pushed. Any child element therefore closes the parent's run, whatever later happens to the child's result. I considered clearing the field in `endElement` instead. That would need code on both the escape return path and the normal path, and opening the child is the moment that really ends the run. Clearing it at the start covers every case in one place. Another option is to keep the `getLast()` test and add a "child seen" flag. That still relies on testing the type of the last entry, so the explicit field is the cleaner fix.

Escape mode keeps working as it does now. An escaped element has `children` null, so `characters` returns before creating anything and its text is dropped, as the comment in `startElement` promises. Text outside any element is still ignored because of the `stk.size()>0` guard. SAX chunking inside one run still lands in a single builder, since nothing clears the field between consecutive `characters` calls. The old `objo!=null` test was always true inside the size guard, so the new body drops it.

For callers, the list handed to `processRelation` still mixes StringBuilder runs with child results in document order. The only difference is that runs are now split exactly at child element boundaries. Handlers that walk children by `instanceof` checks, as the meta connection handler probably does, keep working. The new field is public like the other `SElement` fields. It is an extra member, so existing code that reads `qname`, `attrs` or `children` is unaffected. The javadoc on `characters` has to describe the new rule, because the old wording about the last child is no longer how it works.

With the change, `<a>foo<skip/>bar</a>` gives `a` two builders, "foo" and "bar". `<a><b>x</b>y</a>` leaves `b`'s returned builder as "x" and gives `a` the children [that "x" builder, a new "y" builder]. A plain `<a>hello</a>` delivered in two SAX chunks "hel" and "lo" still yields one builder "hello".

A test should cover these three inputs with a small recording handler. One case returns EscapeStructure from `createNode` for a named element. One returns the first child builder from `processRelation`. One feeds text that the parser splits. It should check both the count and the contents of the builders passed to `processRelation` for the outer element. It should also check that the object returned for the inner element still reads "x" after the parse.

@@ -37,6 +37,11 @@
 		public String qname;
 		public HashMap<String, String> attrs;
 		public LinkedList<Object> children=new LinkedList<Object>();
+		/**
+		 * The text run of this element that is still collecting characters, or null once a child
+		 * element has started (or before any text); the builder is also an entry of children.
+		 */
+		public StringBuilder openText;
 	}
 	
 	Stack<SElement> stk = new Stack<SElement>();
@@ -136,6 +141,11 @@
 			cudata.children=null;
 		}
 		
+		// A child element ends the parent's current text run, whether or not its result is later
+		// added to the parent's children.
+		if(stk.size()>0){
+			stk.peek().openText=null;
+		}
 		stk.push(cudata);
 	}
 
@@ -172,30 +182,24 @@
 	}
 
 	/**
-	 * SAX may split one text run across several calls, so chunks append to the last child when it
-	 * is a StringBuilder, and a child element in between starts a new builder; text outside any
+	 * SAX may split one text run across several calls, so chunks append to the element's open
+	 * text run; any child element in between, escaped or not, starts a new builder, and results
+	 * returned for children are never appended to. Text outside any element or inside an escaped
 	 * element is ignored.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		SElement objo=null;
-		Object obj=null;
 		if(stk.size()>0){
-			objo=stk.peek();
-			if(objo.children!=null&&objo.children.size()>0){
-				obj=objo.children.getLast();
-			}	
-			StringBuilder sb=null;
-			if(obj instanceof StringBuilder){									
-				sb=(StringBuilder)obj;					
-			}else{
-				sb=new StringBuilder();
-				if(objo!=null&&objo.children!=null){
-					objo.children.add(sb);
-				}
-			}
-			sb.append(ch,start,length);			
+			SElement objo=stk.peek();
+			if(objo.children==null){//escape mode
+				return;
+			}
+			if(objo.openText==null){
+				objo.openText=new StringBuilder();
+				objo.children.add(objo.openText);
+			}
+			objo.openText.append(ch,start,length);
 		}		
 	}
 }
